On Windows, a browser URL such as file://localhost/C:/site/app.js keeps its localhost host when converted for the IDE, while on Unix it is removed. Make it convert to the same IDE URL as file:///C:/site/app.js, so that scripts and breakpoints can match local files.

convertToIdeaUrl recognises two spellings of a local file URL, but each on only one platform. The localhost spelling is tested together with SystemInfo.isUnix, and the empty-host spelling together with SystemInfo.isWindows. On Windows a localhost URL therefore fails the first test, falls into the else branch, fails startsWith("file:///") there too, and is returned with its host. The debugger passes converted script URLs to a file finder and compares converted tab URLs, so such a script probably never resolves to its project file.

Both spellings mean the same thing, so I want to work out the prefix first, take the path after it, and only then let the operating system decide how the path is written back. Simply dropping the isUnix condition is not enough: the Unix branch returns at once with three slashes, so Windows would get file:///C:/site/app.js, which still has the extra slash before the drive letter. Stripping the host on Windows whatever follows is also tempting, but file://localhost/share/app.js could refer to a network share on that machine. I limit the Windows rewrite to paths that start with a drive letter and leave that URL as it is.

On Windows, file://localhost/C:/site/app.js comes back unchanged today; with the new lines the path is C:/site/app.js, its second character is a colon, and the result is file://C:/site/app.js. The plain file:///C:/site/app.js gives that same result before and after. On Unix, file://localhost/home/u/app.js still becomes file:///home/u/app.js, and a URL already starting with file:/// is rebuilt to an equal string. An http URL matches neither prefix and is returned as it stands after decoding and normalizing.

The length check has to carry over: requiring more than one character in the path is the same bound as requiring the URL to be longer than colonPosition, so a bare file:/// or file://localhost/ cannot run past the end. Tests should pin the two drive-letter spellings to one result on Windows, the share-like URL staying untouched there, and the localhost case on Unix. They depend on the platform, so each needs a guard on SystemInfo.

@@ -33,6 +33,7 @@
 
 public class JsFileUtil {
   private static final String LOCALHOST_URL_PREFIX = "file://localhost/";
+  private static final String EMPTY_HOST_URL_PREFIX = "file:///";
 
   private JsFileUtil() {
   }
@@ -86,21 +87,19 @@
     // Percent sequences are decoded before normalizing, so "%20" is already a space in the checks
     // below.
     String url = VfsUtil.fixURLforIDEA(URLUtil.unescapePercentSequences(jsUrl));
-    // remove the localhost host part
-    if (SystemInfo.isUnix && url.startsWith(LOCALHOST_URL_PREFIX)) {
-      return "file:///" + url.substring(LOCALHOST_URL_PREFIX.length());
-    }
-    else {
-      // drop the extra slash before a Windows drive letter
-      String filePrefix = "file:///";
-      int colonPosition = filePrefix.length() + 1/*Windows drive letter*/;
-      if (SystemInfo.isWindows && url.startsWith(filePrefix) && url.length() > colonPosition && url.charAt(colonPosition) == ':') {
-        return "file://" + url.substring(filePrefix.length());
+    // A local file URL names either no host or localhost; the path starts right after that prefix.
+    String prefix = url.startsWith(LOCALHOST_URL_PREFIX) ? LOCALHOST_URL_PREFIX : EMPTY_HOST_URL_PREFIX;
+    if (url.startsWith(prefix)) {
+      String path = url.substring(prefix.length());
+      if (SystemInfo.isUnix) {
+        return EMPTY_HOST_URL_PREFIX + path;
       }
-      else {
-        return url;
+      // a Windows drive letter follows "file://" directly, without an extra slash
+      if (SystemInfo.isWindows && path.length() > 1 && path.charAt(1) == ':') {
+        return "file://" + path;
       }
     }
+    return url;
   }
 
   @NotNull
